Callers that hold an action key can only ask yes-or-no questions of one group at a time. To learn which group a key belongs to, or whether it belongs to any group at all, they have to try every predicate in turn and keep that list of calls in step with this class. A single lookup should name the group that accepts a key, or report that none does. It should also say plainly whether a key is known at all, and a null key should give "no group" instead of an exception. Every existing predicate must keep its current behaviour.

The class is a set of static predicates. Each one answers whether a string action key belongs to one named group: legacy rights, tasks, the three invite groups, trade, the two payment groups, learning, account, merchant, personal, the three message groups, announcements, advisor, groups, cash, monthly, funds, commerce and certificate. That makes twenty-three predicates. The header comment states the key property: no key appears in more than one group, so at most one predicate accepts a given key. The class relies on that property but never uses it. Nothing in it turns a key into the group that owns it.

The client code that uses this class asks one predicate per branch, usually guarded by a verified flag. That works when the caller already knows which group it is testing. It does not help a caller that has a key and wants to know where it falls, for diagnostics, routing or a sanity check that an action is recognised at all. Such a caller today has to chain all twenty-three predicates by hand. The chain silently goes stale as soon as a group is added here, because nothing ties it to this class.

What I want is a name for each group and one lookup from key to group. The groups are a fixed, closed set, so a nested enum fits. Each constant stands for one existing predicate and carries a reference to it. A static lookup then walks the constants in declaration order and returns the first one whose predicate accepts the key. Because the groups are disjoint, the first match is the only match, so the order does not change the answer. I still keep the constants in the same order as the predicates in the file, so a reader can check them side by side.

The code suggests another way: build one map from every key to its group when the class loads, the way the four larger groups are already hashed. I am not taking it. It would mean pulling every literal out of the equals chains and the per-call lists into shared constants, which rewrites all the small predicates. It would also create a second copy of each group's membership that could drift from the predicate callers actually use. Pointing each enum constant at the existing predicate keeps one source of truth. A predicate's answer and the lookup's answer cannot disagree, because the lookup is the predicate.

A switch inside a static method over the enum would also work. But then the constant and its predicate would live in two places, and a new group would need two matching additions. A method reference stored on the constant keeps the pairing on one line. That needs java.util.function.Predicate, which is in the standard library, so it becomes a new import.

Null is the one edge case that needs care. Almost every predicate handles null quietly: the equals chains call equals on the literal, and Arrays.asList(...).contains and HashSet.contains both return false for null. messageStates is the exception. It calls key.equals("own_im_states"), so a null key throws NullPointerException. If the lookup just called every predicate, a null key would reach messageStates and throw halfway through the walk. It would reach it wherever that constant sits in the order.

I do not want to change messageStates itself. Callers use it directly, and its behaviour for null is what they get today. So the enum's own test method returns false for a null key before it delegates. That makes the new entry points total over all strings, and the existing predicate stays exactly as it is.

Alongside the lookup I want a plain boolean for "is this key recognised by any group". It is just the lookup compared against null, but it gives call sites a readable name for the common question. I will not call it anything with "read" in it, because the write and reconcile invite groups and paymentWrite are groups too. The boolean means "belongs to some group", not "is a read".

Two examples show the difference. For "own_cash_monthly_records" today, cash returns false, because its chain only lists own_cash_balance, own_cash_records and own_cash_record. monthly returns true. A caller that wants the group has to know to try monthly. With the lookup, the walk passes CASH, reaches MONTHLY, and returns it. For "own_im_states", message returns false because its chain has only the singular own_im_state, and messageStates returns true. The lookup returns MESSAGE_STATES. For null, messageStates still throws as before, while the lookup returns null and the boolean returns false. For an unknown key such as "own_unknown_key", every predicate returns false, so the lookup returns null.

Nothing else in the file has to change to make this work. All the predicates keep their names, signatures and bodies. Every existing call in the client gets exactly what it gets today.

The header comment describes the class as predicates only, so it needs a sentence saying that each group now has a name and can be looked up from a key. The disjointness claim it already makes is what lets the lookup return the first match, so that claim stays. The enum and the lookup each get a short comment of their own. The lookup's comment says it returns null when no group accepts the key or the key is null.

One thing I should check, though I expect it to be fine, is class initialisation order. The enum constants hold method references to static methods of the outer class. Using one of those references triggers initialisation of the outer class, which builds the four hash sets. The sets are final static fields initialised before any predicate can run, so a constant never sees a half-built set. Method references need Java 8 or desugaring. The file already uses the diamond operator, and the project very likely targets a level where lambdas are available, but that is worth confirming in the build.

A test should pin down several things. First, for every key named in this file, the lookup returns exactly the group whose predicate accepts it. Walking all the literals and asserting that exactly one constant accepts each one also guards the disjointness claim against future mistakes. Second, the known neighbours resolve apart: own_im_state to MESSAGE and own_im_states to MESSAGE_STATES, own_cash_record to CASH and own_cash_monthly_record to MONTHLY, shareholder_certificate to ACCOUNT and original_certificate_verify to CERTIFICATE, own_legacy_detail to PERSONAL and own_legacy_mining to LEGACY_RIGHTS. Third, null and an unknown key both give null from the lookup and false from the boolean, without throwing. Last, the number of enum constants should equal the number of public predicates, so a group added later without a constant is caught.

@@ -2,7 +2,9 @@
  * Classifies string action keys into named groups through static predicates, each an exact,
  * case-sensitive membership test. Small groups use equals chains or a list built on each call,
  * while four larger groups sit in unmodifiable hash sets built once when the class loads. No key
- * appears in more than one group, so at most one predicate accepts a given key.
+ * appears in more than one group, so at most one predicate accepts a given key. Each group is also
+ * named by a constant of the nested Group enum, and groupOf reports which group, if any, accepts a
+ * key.
  */
 package com.miretia.nativev3.net;
 
@@ -10,12 +12,57 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class VerifiedReadPolicy {
     /**
      * Holds only static predicates and is never instantiated.
      */
     private VerifiedReadPolicy() {}
+
+    /**
+     * One constant per predicate, in the order the predicates appear below. Each constant delegates
+     * to its predicate, so a group's membership is defined in one place only.
+     */
+    public enum Group {
+        LEGACY_RIGHTS(VerifiedReadPolicy::legacyRights),
+        TASKS(VerifiedReadPolicy::tasks),
+        GROUP_INVITE_READ(VerifiedReadPolicy::groupInviteRead),
+        GROUP_INVITE_WRITE(VerifiedReadPolicy::groupInviteWrite),
+        GROUP_INVITE_RECONCILE(VerifiedReadPolicy::groupInviteReconcile),
+        TRADE(VerifiedReadPolicy::trade),
+        PAYMENT_READ(VerifiedReadPolicy::paymentRead),
+        PAYMENT_WRITE(VerifiedReadPolicy::paymentWrite),
+        LEARNING(VerifiedReadPolicy::learning),
+        ACCOUNT(VerifiedReadPolicy::account),
+        MERCHANT(VerifiedReadPolicy::merchant),
+        PERSONAL(VerifiedReadPolicy::personal),
+        MESSAGE(VerifiedReadPolicy::message),
+        MESSAGE_STATES(VerifiedReadPolicy::messageStates),
+        MESSAGE_HISTORY(VerifiedReadPolicy::messageHistory),
+        ANNOUNCEMENTS(VerifiedReadPolicy::announcements),
+        ADVISOR(VerifiedReadPolicy::advisor),
+        GROUPS(VerifiedReadPolicy::groups),
+        CASH(VerifiedReadPolicy::cash),
+        MONTHLY(VerifiedReadPolicy::monthly),
+        FUNDS(VerifiedReadPolicy::funds),
+        COMMERCE(VerifiedReadPolicy::commerce),
+        CERTIFICATE(VerifiedReadPolicy::certificate);
+
+        private final Predicate<String> predicate;
+
+        Group(Predicate<String> predicate) {
+            this.predicate = predicate;
+        }
+
+        /**
+         * Same answer as the group's predicate, except that a null key gives false here even for
+         * MESSAGE_STATES, whose predicate throws on null.
+         */
+        public boolean accepts(String key) {
+            return key != null && predicate.test(key);
+        }
+    }
 
     /**
      * Builds a fresh three-element list per call and scans it linearly; a null key gives false.
@@ -161,4 +208,22 @@
      * Only original_certificate_verify; shareholder_certificate is matched by account() instead.
      */
     public static boolean certificate(String key) { return "original_certificate_verify".equals(key); }
+
+    /**
+     * Returns the group whose predicate accepts key, or null when no group does or key is null.
+     * Groups are disjoint, so the first match in declaration order is the only match.
+     */
+    public static Group groupOf(String key) {
+        for (Group group : Group.values()) {
+            if (group.accepts(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some group accepts key, read or write alike; false for null and unknown keys.
+     */
+    public static boolean isKnown(String key) { return groupOf(key) != null; }
 }
